Live and VOD playout requests always tell the backend whether COPPA applies, but an event request has no way to do so: getEventToken accepts no such value, and the header is never sent. A caller that knows COPPA applies to the viewer loses that information as soon as the content is an event. Let callers state whether COPPA applies on an event playout, with the same meaning as for live and VOD. Existing event calls must compile unchanged and must send exactly the headers they send today.

The gap is in the signature of getEventToken. It takes the PIN override flag, the prefetch flag, the journey context and the payload, and its KDoc says that the request never carries the COPPA flag header. Retrofit builds the request only from annotated parameters, so a caller that holds a coppaApplies value has nowhere to put it. The file comment confirms that event is the only one of the three playout requests with this limitation. I therefore want a way to pass the value for events, while leaving the present behaviour available.

The obvious alternative is a new parameter on the existing method. Placed second, where I want it for consistency with live and VOD, it breaks every positional call, because the prefetch flag would land in the COPPA slot. Placed last as a nullable Boolean with a default of null, it compiles for Kotlin callers, and Retrofit omits a null header. However, it gives event a different parameter order and a third state that the other two requests do not have. It would also contradict the statement that the journey context is the only header allowed to be null. An overload of getEventToken with a non-null coppaApplies avoids all of this. Retrofit handles each interface method separately, so two methods with the same name and different parameter lists do not conflict.

For an example, take isPinOverride = false, isPrefetch = true, a null journeyContext and some payload, for a viewer to whom COPPA applies. Today the only possible call is getEventToken(false, true, null, payload). It posts to video/playouts/event with the PIN override header set to "false" and the prefetch header set to "true", and the COPPA header is absent. With the overload, getEventToken(false, true, true, null, payload) posts the same body to the same path with those two headers unchanged, plus SPS_HEADER_INTERCEPTOR_COPPA_FLAG set to "true". The null journey context still produces no header in either form.

The value false needs care. Passing coppaApplies = false sends the header with the text "false", which is different from sending no header at all. That is why the four-argument form stays, and why its KDoc should say when to use it: the caller does not know the COPPA status. These flag headers are probably translated by an interceptor before the request leaves the client. I still have to check that this translation does not depend on the path, and that the backend accepts the resulting header on event playouts. Nothing changes on the wire until a caller chooses the new form.

Little else has to change. The service instance comes from trafficBalancementRetrofit.create(PlayService::class.java), so the overload is available on the same object without any change to the network module. The file comment and the KDoc of the existing method would become misleading, because both describe event as having no COPPA support, so they must now distinguish the two forms. Callers that already know the COPPA status for an event can move over separately.

A test should build the service against a local mock server, without the interceptor, and inspect the recorded requests. The four-argument call must have no COPPA header. The five-argument call must carry "true" for true and "false" for false, and both forms must use POST on video/playouts/event. It is also worth giving isPrefetch and coppaApplies opposite values in one case, because they are adjacent Booleans and a swapped annotation would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface for the three playout requests: live, VOD and event. Each request posts its
- * payload along with per-call flag headers. The event request is the only one without the COPPA
- * header, and the journey context is the only header allowed to be null.
+ * payload along with per-call flag headers. Live and VOD always carry the COPPA header, while the
+ * event request carries it only through the overload that takes coppaApplies. The journey context
+ * is the only header allowed to be null.
  */
 package com.sky.sps.network.service
 
@@ -45,8 +46,9 @@
     ): Call<SpsPlayVodResponsePayload>
 
     /**
-     * Unlike live and VOD, this request takes no coppaApplies parameter, so it never carries the
-     * COPPA flag header.
+     * Unlike live and VOD, this form takes no coppaApplies parameter, so it never carries the COPPA
+     * flag header. Use it when the COPPA status is not known; otherwise call the overload that
+     * takes coppaApplies.
      */
     @POST("video/playouts/event")
     fun getEventToken(
@@ -55,4 +57,19 @@
         @Header(SPS_HEADER_INTERCEPTOR_JOURNEY_CONTEXT) journeyContext: SpsJourneyContext?,
         @Body payload: SpsEventRequestPayload,
     ): Call<SpsEventResponsePayload>
+
+    /**
+     * Same event request, but with the COPPA flag header, in the parameter order of live and VOD.
+     *
+     * The header is sent for both values: passing false states that COPPA does not apply, which is
+     * not the same as leaving the header out.
+     */
+    @POST("video/playouts/event")
+    fun getEventToken(
+        @Header(SPS_HEADER_INTERCEPTOR_PINOVERRIDE_FLAG) isPinOverride: Boolean,
+        @Header(SPS_HEADER_INTERCEPTOR_COPPA_FLAG) coppaApplies: Boolean,
+        @Header(SPS_HEADER_INTERCEPTOR_PREFETCH_FLAG) isPrefetch: Boolean,
+        @Header(SPS_HEADER_INTERCEPTOR_JOURNEY_CONTEXT) journeyContext: SpsJourneyContext?,
+        @Body payload: SpsEventRequestPayload,
+    ): Call<SpsEventResponsePayload>
 }
